Asynchronous recognition of an audio file is awkward to use today. Starting the job only returns a task ID, and reading the status returns whatever result text exists at that moment. Right after the job starts, that text is usually empty or incomplete, and there is no way to tell a finished job from a failed one. Every caller has to write its own polling loop.

The utility should offer a way to wait until the task has really finished, with a caller-chosen timeout. It should return the final text on success. A failed task or an expired timeout should produce a clear error instead of an empty string.

Right now the asynchronous path takes two calls. createRecTask Base64-encodes the whole file, sends a CreateRecTaskRequest and returns only `createRecTaskResponse.getData().getTaskId()`. describeTaskStatus sends one DescribeTaskStatusRequest for that ID and returns `resp.getData().getResult()`. Its own comment says it returns the text as it stands, and that any polling loop belongs to the caller. The synchronous sentenceRecognition is the only method that really hands back recognized text in one step.

The weakness sits in what `resp.getData()` contains. It is a TaskStatus, which carries a status code and an error message next to the result. describeTaskStatus throws away everything but the result string. A caller who chains `describeTaskStatus(createRecTask(file))`, as a test in the program does, queries a task that was created a few milliseconds earlier. The service almost certainly reports it as waiting or in progress, so the result is empty. The caller cannot tell "not ready" from "failed" from "the audio was silent", because the status code never leaves this class. Writing a correct loop outside is therefore impossible with the public methods as they are.

I want a method that polls until the task reaches a final state. It returns the text on success and throws when the task fails or a deadline passes. I also want a convenience method that creates the task from a file and then waits, so the async path reads as easily as sentenceRecognition. The service's status codes are 2 for success and 3 for failure; lower values mean the task is queued or running. I keep those two as named Long constants next to a poll interval of one second. I compare them with `equals` against `getStatus()`, so a missing status does not blow up on unboxing and simply counts as unfinished.

To avoid a third copy of the credential and client setup, I split describeTaskStatus. Its current body becomes a private queryTaskStatus that returns the whole TaskStatus. describeTaskStatus then becomes `queryTaskStatus(taskId).getResult()`. Its signature and its result stay exactly what they are today, because it still performs one query and returns the result field unchanged, and @SneakyThrows stays on it. The waiting method calls queryTaskStatus directly, so it can read the status and error message. This seemed better than changing describeTaskStatus itself to wait. Existing callers expect one immediate query, and a caller that already has its own loop would suddenly block inside it.

The waiting method, awaitTaskResult(Long taskId, long timeoutMillis), computes a deadline from System.currentTimeMillis() and then loops. On each pass it queries. On status 2 it returns the result. On status 3 it throws an IllegalStateException naming the task ID and carrying `getErrorMsg()`. Otherwise it checks the remaining time, throws a timeout IllegalStateException if that is zero or less, and sleeps for the smaller of the interval and the remaining time. Capping the sleep means the final query lands at the deadline rather than up to a second after it. Because the check comes after a query, a timeout of zero or less still performs exactly one query, so an already finished task is returned rather than rejected. Thread.sleep throws InterruptedException, and @SneakyThrows passes it through the same way the file already passes SDK exceptions. That keeps the error handling in the file's own style and does not swallow the interrupt.

The convenience method, recTaskRecognition(File file, long timeoutMillis), is just `awaitTaskResult(createRecTask(file), timeoutMillis)`. It takes a timeout rather than a fixed value, because recording-file recognition time grows with audio length and only the caller knows what it is sending.

Consider a short clip whose task goes from waiting to success after about two seconds. Today `describeTaskStatus(createRecTask(face))` returns the result at status 0, which is probably an empty string. With the new lines, `recTaskRecognition(face, 10000)` queries at roughly 0, 1000 and 2000 milliseconds and returns the text from the third query. For a task that never finishes, with a timeout of 5000, queries happen at roughly 0, 1000, 2000, 3000, 4000 and 5000 milliseconds, ignoring request latency. After the last one the remaining time is at most zero, so the method throws with the task ID in the message. For a task the service marks as failed, the first query that sees status 3 throws with the service's error message, with no further sleeping.

Beyond the new methods, the constants and the split of describeTaskStatus, the only other changes are one import for TaskStatus and comments that would otherwise become false. The header comment says the task ID "must then be passed to describeTaskStatus to read the result", and the note in createRecTask points only at describeTaskStatus. Both should mention the waiting path. The comment inside describeTaskStatus about polling belonging to the caller is replaced with one that points to awaitTaskResult. sentenceRecognition and createRecTask do not change in behavior, so the callers that use them get the same results as before.

A test should pin down three outcomes. First, recTaskRecognition on the same amr clip gives the same text as sentenceRecognition; that is what the existing comparison in the program really means to assert, and it can be added next to it. Second, a failed task surfaces its error message as an exception. Third, a tiny timeout on a fresh task throws instead of returning an empty string. The last two are easier to pin once the query is behind queryTaskStatus, though testing them against the real service probably still needs a deliberately bad or long input.

@@ -1,9 +1,10 @@
 /*
  * Wraps Tencent Cloud speech recognition in two modes. createRecTask starts an asynchronous job
  * for an audio file and returns its task ID, which must then be passed to describeTaskStatus to
- * read the result. sentenceRecognition sends a clip and returns the text in one call. Each method
- * builds its own Credential and AsrClient, and the only link between the two async calls is the
- * task ID the caller carries.
+ * read the result as it stands, or to awaitTaskResult to wait until the job has finished;
+ * recTaskRecognition does both steps for a file. sentenceRecognition sends a clip and returns the
+ * text in one call. Each method builds its own Credential and AsrClient, and the only link between
+ * the async calls is the task ID the caller carries.
  */
 package com.zr.study.tencentcloud;
 
@@ -16,6 +17,7 @@
 import com.tencentcloudapi.asr.v20190614.models.DescribeTaskStatusResponse;
 import com.tencentcloudapi.asr.v20190614.models.SentenceRecognitionRequest;
 import com.tencentcloudapi.asr.v20190614.models.SentenceRecognitionResponse;
+import com.tencentcloudapi.asr.v20190614.models.TaskStatus;
 import com.tencentcloudapi.common.Credential;
 import com.zr.study.constant.TencentCloudConstant;
 
@@ -27,6 +29,14 @@
 
 @Component
 public class RecUtils {
+    
+    // Task status codes reported by DescribeTaskStatus: 2 means finished, 3 means failed;
+    // anything else means the task is still waiting or running.
+    private static final Long TASK_STATUS_SUCCESS = 2L;
+    
+    private static final Long TASK_STATUS_FAILED = 3L;
+    
+    private static final long POLL_INTERVAL_MILLIS = 1000L;
     
     @SneakyThrows
     public Long createRecTask(File file){
@@ -45,12 +55,19 @@
         // 返回的resp是一个CreateRecTaskResponse的实例，与请求对象对应
         CreateRecTaskResponse createRecTaskResponse = client.CreateRecTask(createRecTaskRequest);
         // Only the task ID is returned; the recognized text has to be fetched separately through
-        // describeTaskStatus with this ID.
+        // describeTaskStatus or awaitTaskResult with this ID.
         return createRecTaskResponse.getData().getTaskId();
     }
     
     @SneakyThrows
     public String describeTaskStatus(Long taskId){
+        // Returns the result text in the status data as it stands when queried; nothing here waits
+        // or retries. Use awaitTaskResult to block until the task has finished.
+        return queryTaskStatus(taskId).getResult();
+    }
+    
+    @SneakyThrows
+    private TaskStatus queryTaskStatus(Long taskId){
         // 实例化一个认证对象，入参需要传入腾讯云账户secretId，secretKey,此处还需注意密钥对的保密
         Credential cred = new Credential(TencentCloudConstant.SECRET_ID, TencentCloudConstant.SECRET_KEY);
         
@@ -63,9 +80,38 @@
 
         // 返回的resp是一个DescribeTaskStatusResponse的实例，与请求对象对应
         DescribeTaskStatusResponse resp = client.DescribeTaskStatus(req);
-        // Returns the result text in the status data as it stands when queried; nothing here waits
-        // or retries, so any polling loop belongs to the caller.
-        return resp.getData().getResult();
+        return resp.getData();
+    }
+    
+    /**
+     * Polls the task until it has finished and returns its result text. Throws if the task fails
+     * or is still unfinished once timeoutMillis has passed; the task is always queried at least once.
+     */
+    @SneakyThrows
+    public String awaitTaskResult(Long taskId, long timeoutMillis){
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        while (true) {
+            TaskStatus status = queryTaskStatus(taskId);
+            if (TASK_STATUS_SUCCESS.equals(status.getStatus())) {
+                return status.getResult();
+            }
+            if (TASK_STATUS_FAILED.equals(status.getStatus())) {
+                throw new IllegalStateException("Recognition task " + taskId + " failed: " + status.getErrorMsg());
+            }
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0) {
+                throw new IllegalStateException("Recognition task " + taskId + " did not finish within " + timeoutMillis + " ms");
+            }
+            Thread.sleep(Math.min(POLL_INTERVAL_MILLIS, remaining));
+        }
+    }
+    
+    /**
+     * Starts an asynchronous recognition task for the file and waits up to timeoutMillis for its
+     * result text.
+     */
+    public String recTaskRecognition(File file, long timeoutMillis){
+        return awaitTaskResult(createRecTask(file), timeoutMillis);
     }
     
     @SneakyThrows
